A store record can hold change info, goods info or service info, and each part is null when it is not filled. A screen that only wants to show what the record was for and who handled it has to test all three parts and know which name each one uses.

Let the record itself give one item name and one back user name, whichever part is filled. With several parts present, prefer change, then goods, then service; with none, give null. The existing getters must keep answering as they do today.

The header describes a record with three nested parts, change info, goods info and service info, and says each is a separate reference that is null when not filled. It also says that all three carry a backUserName, to be read from whichever part is non-null. So the record knows who handled it, but the class leaves the search for that value to every reader.

The parts have no type in common. ChangeInfoBean, GoodsInfoBean and ServiceInfoBean are plain static classes, each with its own getBackUserName. Because nothing joins them, a caller cannot hold "the part that is filled" in one variable and ask it for the name. It needs three branches that differ only in the getter they start from.

The name of the thing paid for is more awkward still, because each part calls it something different. Goods have goodsName, services have serviceName, and change info has a businessName next to its recharge amount. A screen with one line for the item has to know all three words, and a second screen has to repeat the same mapping.

I want that mapping to sit next to the fields it describes. Each part can say what its item name is, and the record can pick the part. That calls for a small interface, RecordPart, with getItemName and getBackUserName, implemented by the three nested classes. The back user getter already exists in each of them with the right signature, so it only gains an @Override. The item name is the one new method a part needs.

On the record I add getFilledPart, which returns the first non-null reference, and two short methods, getItemName and getBackUserName, which ask that part. Both go through the same choice, so the two values always belong together. If each method did its own search for a usable string, a record with two parts could show the goods from one and the person from the other.

The obvious alternative is to switch on orderType. The comment on that field rules it out: orderType and payType are plain ints, and nothing in the class ties a value to one of the three parts. Any table of codes I wrote here would be a guess. The references are the only evidence this class has, so I go by them, and I say so in that same comment so that nobody later swaps in a switch without knowing the codes.

I could also write three null tests in each of the two record methods and skip the interface. That is a little shorter, but the choice of part would then be spelled out twice, and a screen wanting both the part and its name would still have no type to hold. The interface also means that a fourth part, should one come, has to state its item name before it can be returned from getFilledPart.

Take a record whose goodsInfo has goodsName "Shampoo" and backUserName "Front desk", with the other two parts null. Today getGoodsInfo().getGoodsName() gives "Shampoo", but getServiceInfo() gives null, so a caller that tries the service part first without a test fails with a NullPointerException. With the new methods, getFilledPart returns the goods part, getItemName gives "Shampoo" and getBackUserName gives "Front desk", with no test in the caller.

Now take a record with none of the parts. All three part getters return null today and still will. getFilledPart falls through to serviceInfo, which is null, and the two name methods see that and return null. I prefer null to an empty string, because the class already uses null for a part that is not filled, and the screen can then choose its own placeholder text.

More than one part being present is the case the header does not settle. It speaks of whichever part is non-null, which suggests that there is normally one, but no line enforces it. I fix the order as change, goods, service, the order in which the header lists them, and write it in the comment on getFilledPart. A record with both goods and service info therefore always reports the goods. The service part stays reachable through its own getter.

A part that is present but has a null name is a different matter. If changeInfo exists and its businessName is null, getItemName returns null and does not go on to look at goods. That follows from keeping both values on one part, and it is honest: the record is a change record whose name was not sent. For services I return serviceName only. The associated service and the card keep their own getters, as the new comment says, because mixing them into one label is a wording decision for the screen.

Compatibility looks simple. NewMemberDetailActivity fetches a StoreRecordBean, checks that getData() is not null and its id is not 0, and keeps a StoreRecordBean.DataBean in a field. None of that is touched, since no getter is renamed and no field is added. The classes have no setters, so the response is probably filled by field reflection, and extra getters do not matter there. If some code writes these beans out again through their getters, the new ones would add keys to its output, so that is worth checking.

The interface has two abstract methods and no default ones, which avoids asking anything of the Java level the app is built for. It is public because getFilledPart is public and returns it. The header has to change as well: it tells readers to fetch backUserName from the non-null part, and it should now point to the record for both names while still warning that reading a part directly needs a check.

A test should build records from small JSON texts or by reflection, as there are no setters. It should pin one record for each part with both names, a record with no part giving null from all three new methods, and a record with goods and service info giving the goods values. One more case, a change part without a businessName beside a filled goods part, should give a null item name. That holds the rule that both names come from the same part.

@@ -2,8 +2,9 @@
  * Response model extending BaseMode whose data is one record with an id, an actual pay amount, a
  * consume time, and pay and order type codes. It also has three nested parts: change info, goods
  * info and service info. Each part is a separate reference that is null when not filled, so code
- * reading a part must check it first. All three parts carry a backUserName, which can be read from
- * whichever part is non-null. No field in any of these classes has a setter.
+ * reading a part must check it first. All three parts implement RecordPart, which gives an item
+ * name and a backUserName. The record answers for both from the part that is filled, so code that
+ * shows only those two need not look at the parts. No field in any of these classes has a setter.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -27,7 +28,7 @@
         private int payType;
         /**
          * orderType and payType are plain ints, and nothing in this class ties a value to one of
-         * the three parts.
+         * the three parts. getFilledPart therefore goes by the parts themselves, not by a code.
          */
         private int orderType;
         /**
@@ -69,7 +70,49 @@
             return serviceInfo;
         }
 
-        public static class ChangeInfoBean {
+        /**
+         * The part this record is filled with, or null when it has none. Should more than one be
+         * present, change info comes before goods info, and goods info before service info.
+         */
+        public RecordPart getFilledPart() {
+            if (changeInfo != null) {
+                return changeInfo;
+            }
+            if (goodsInfo != null) {
+                return goodsInfo;
+            }
+            return serviceInfo;
+        }
+
+        /**
+         * What the record was for, taken from the filled part; null when there is no part.
+         */
+        public String getItemName() {
+            RecordPart part = getFilledPart();
+            return part == null ? null : part.getItemName();
+        }
+
+        /**
+         * Taken from the same part as the item name; null when there is no part.
+         */
+        public String getBackUserName() {
+            RecordPart part = getFilledPart();
+            return part == null ? null : part.getBackUserName();
+        }
+
+        /**
+         * What change info, goods info and service info have in common.
+         */
+        public interface RecordPart {
+            /**
+             * The name to show for this part, null when the part came without one.
+             */
+            String getItemName();
+
+            String getBackUserName();
+        }
+
+        public static class ChangeInfoBean implements RecordPart {
             private String businessName;
             /**
              * A string amount, so it must be parsed before comparison or sums.
@@ -85,12 +128,21 @@
                 return recharge;
             }
 
+            /**
+             * The business name; the recharge amount is not part of it.
+             */
+            @Override
+            public String getItemName() {
+                return businessName;
+            }
+
+            @Override
             public String getBackUserName() {
                 return backUserName;
             }
         }
 
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean implements RecordPart {
             private String goodsName;
             private String backUserName;
 
@@ -98,12 +150,18 @@
                 return goodsName;
             }
 
+            @Override
+            public String getItemName() {
+                return goodsName;
+            }
+
+            @Override
             public String getBackUserName() {
                 return backUserName;
             }
         }
 
-        public static class ServiceInfoBean {
+        public static class ServiceInfoBean implements RecordPart {
             /**
              * An int flag rather than a boolean; 0 when not filled.
              */
@@ -129,6 +187,15 @@
                 return serviceName;
             }
 
+            /**
+             * The service's own name; the associated service and the card keep their own getters.
+             */
+            @Override
+            public String getItemName() {
+                return serviceName;
+            }
+
+            @Override
             public String getBackUserName() {
                 return backUserName;
             }
